The interstitial test only proves that loading is allowed again once 3000 ms have passed. It would also pass if the gate reopened early, or if the delay were fixed at 3000 ms and ignored the AM_Time setting. Nothing covers the case where the gate is already closed: the close callback should still fire at once, so the next screen never waits. I would like tests that cover three things. The cooldown holds until the very end of the configured time. A different AM_Time changes how long it lasts. A closed gate never delays the interstitial step.

Today the interstitial test resets the static state, calls showInterstitial twice and settles. It then checks that loadAllowed is false, advances the main looper by 3000 ms and checks that it is true. That final check only bounds the delay from above. If AdManager reopened the gate after 1000 ms, or right after the failure callback, the test would still be green. The assertFalse just after Screens.settle() does guard against a reopen at zero delay. That is true only if settle does not advance the clock by much, which I take to be so, since it exists to let the failed loads report back.

The test also uses only one value, 3000, for AM_Time. So it cannot tell apart "the delay is read from AdConfig" and "the delay is a constant that happens to be 3000". The first test's comment promises the delay is the AM_Time one, so that promise should be pinned down.

To bound the delay from below in the existing test, I split the 3000 ms idle into 2999 ms and then 1 ms. After the 2999 ms step, loadAllowed must still be false. After the last millisecond it must be true. The total time advanced is still exactly the configured 3000 ms, so the old assertTrue holds at the same moment. The only difference is a new assertFalse one millisecond earlier. This keeps the existing check and makes it stricter. I rewrite the comment above the idling so it describes the two steps.

To show the value really comes from configuration, I add a second test that sets AM_Time to 5000. It repeats the same show sequence: one call with a counter that must reach 1 right away, then one call with a null listener. After Screens.settle() the gate is closed. Idling 3000 ms must leave it closed, because under the old constant that is exactly when it would reopen. Idling a further 2000 ms, for 5000 in total, must reopen it. As a concrete example, with AM_Time at 5000 and the clock 3000 ms past the failure, a hard-coded delay gives loadAllowed true and the new assertion catches that. With the configured delay the value is false, and it only becomes true at 5000 ms. I keep the two-call pattern of the first test rather than trimming to one call. The existing comment says the load attempt that matters comes from the second call, and I do not want to rest on the first call loading.

The third gap is the closed gate. The existing test starts with loadAllowed set to true, so it never shows what a user sees during a cooldown. In that state the user presses through to the next screen, no ad is loaded, and loading is not allowed either. The first test's comment says that with no interstitial loaded the close callback runs at once. I add a test that resets with interstitialAd null and loadAllowed false, then calls showInterstitial with a counter. The counter must be 1 right away. After Screens.settle() it must still be 1, because the callback must not fire a second time once something reports back. loadAllowed must still be false, because a call made while cooling down must not reopen the gate. If AdManager ignored the gate and tried a load anyway, that load would fail in this environment and leave the gate false. So the assertion does not overreach. The test also never idles long enough for any scheduled reopen to run.

Three tests now need the same reset of the two static fields, each with a different starting gate value. So I pull the reset into a small private helper that takes the wanted loadAllowed value. The first test uses it with true, the cooldown test with true, and the closed-gate test with false. This keeps the intent readable and stops the two assignments from being copied three times. The comment above the reset in the first test stays accurate: it still explains why the state is reset, and the helper does the same two assignments.

The class comment currently says "the interstitial test sets them itself". Once there are three interstitial tests that is no longer true. I change it to say that each interstitial test resets the fields first.

There are some edge cases to think about. The closed-gate test leaves AM_Time unset. That only matters if a load is attempted and a reopen is scheduled, and the test never idles the looper, so the default value plays no part. Robolectric probably clears shared preferences between tests, so the 5000 from the cooldown test does not leak into other tests. Static fields do leak, which is exactly why every interstitial test goes through the helper. The order of the tests is not fixed, and none of them depends on state left behind by another.

I leave the native and banner test alone. Its checks are about view visibility, and what I am after here concerns only the interstitial gate.

With these changes the file pins down three things. The cooldown lasts exactly as long as configured, never less and never a fixed length. A closed gate never holds up the step that follows the interstitial. The callback fires once.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive AdManager's interstitial, native and banner paths on a launched
  * ARY_Thank screen, with ad unit ids written through AdConfig. AdManager keeps its ad and load
- * gate in static fields that carry over between tests, so the interstitial test sets them itself.
+ * gate in static fields that carry over between tests, so each interstitial test resets them first.
  * Screens.settle lets the failed loads report back before the outcome is checked.
  */
 package app.ads;
@@ -43,8 +43,7 @@
         AdConfig.putInt(activity, "AM_Time", 3000);
         // Static state left by earlier tests is reset here, so the first showInterstitial sees no
         // ad and an open load gate.
-        AdManager.interstitialAd = null;
-        AdManager.loadAllowed = true;
+        resetInterstitial(true);
         AtomicInteger closed = new AtomicInteger();
         AdManager.showInterstitial(activity, closed::incrementAndGet);
         assertEquals(1, closed.get());
@@ -53,10 +52,51 @@
         AdManager.showInterstitial(activity, null);
         Screens.settle();
         assertFalse(AdManager.loadAllowed);
-        // Advancing the main looper by exactly the configured 3000 ms is enough for loading to be
-        // allowed again.
+        // One millisecond short of the configured 3000 ms the gate is still closed; the last
+        // millisecond is what allows loading again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(AdManager.loadAllowed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(AdManager.loadAllowed);
+    }
+
+    /**
+     * The cooldown after a failed interstitial load lasts as long as AM_Time says, so a 5000 ms
+     * setting keeps loading blocked past 3000 ms and only allows it again at 5000 ms.
+     */
+    @Test
+    public void theCooldownFollowsTheConfiguredTime() {
+        Activity activity = Screens.launch(ARY_Thank.class);
+        AdConfig.putString(activity, "AM_Interstitial", "interstitial-unit");
+        AdConfig.putInt(activity, "AM_Time", 5000);
+        resetInterstitial(true);
+        AtomicInteger closed = new AtomicInteger();
+        AdManager.showInterstitial(activity, closed::incrementAndGet);
+        assertEquals(1, closed.get());
+        AdManager.showInterstitial(activity, null);
+        Screens.settle();
+        assertFalse(AdManager.loadAllowed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(AdManager.loadAllowed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(AdManager.loadAllowed);
+    }
+
+    /**
+     * While loading is cooling down and no ad is loaded, showInterstitial still calls the close
+     * callback at once and only once, and the call does not open the load gate.
+     */
+    @Test
+    public void whileCoolingDownTheInterstitialStepStillContinuesAtOnce() {
+        Activity activity = Screens.launch(ARY_Thank.class);
+        AdConfig.putString(activity, "AM_Interstitial", "interstitial-unit");
+        resetInterstitial(false);
+        AtomicInteger closed = new AtomicInteger();
+        AdManager.showInterstitial(activity, closed::incrementAndGet);
+        assertEquals(1, closed.get());
+        Screens.settle();
+        assertEquals(1, closed.get());
+        assertFalse(AdManager.loadAllowed);
     }
 
     /**
@@ -91,4 +131,10 @@
         assertEquals(View.GONE, ad.getVisibility());
         assertEquals(View.GONE, shimmer.getVisibility());
     }
+
+    /** Clears the interstitial kept from earlier tests and sets the load gate as given. */
+    private static void resetInterstitial(boolean loadAllowed) {
+        AdManager.interstitialAd = null;
+        AdManager.loadAllowed = loadAllowed;
+    }
 }
